Rotating the appointment list or changing any other configuration throws away everything the user has paged through. The screen starts again from the first page, the scroll depth is lost and the first page is fetched again. Rows that are already loaded should survive a configuration change, along with the paging position, so that loading more continues from where the user was. A load-more request that is still running when the screen rotates must not cause a page to be skipped afterwards. A real first launch should still fetch the first page as it does today.

Right now the activity keeps its state only in instance fields: the shared `appointmentDataList`, the inherited `page` and `allPage`, and the adapter that wraps the list. `initView` always builds a fresh `ArrayList`, gives it to a new `AppointmentAdapter` and finishes by calling `homePresenterImpl.getAppointList(true, page)`. Android destroys and recreates an activity on rotation, so every one of those fields starts over. A user who has scrolled through three pages sees the first-load spinner and one page of results again. That costs a network round trip and the user loses their place.

The list is built from `AppointmentListBean.DataBean.ListBean` objects. I do not know whether they implement `Serializable` or `Parcelable`, so putting the rows into the saved instance bundle is not an option I can rely on. The retained non-configuration instance fits better. The `android.support.v7` import suggests the base class probably extends `AppCompatActivity`, which means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. That mechanism hands a plain Java object from the dying instance to the new one with no serialization. It only covers configuration changes and not process death. After process death a fresh fetch is the correct behaviour anyway.

I will carry the state in a small private static nested class holding the item list, the page and the total page count. It has to be static so it holds no reference to the old activity. A non-static inner class would leak the destroyed instance together with its views.

The hard part is choosing which page to remember. `updateUI` reads `page` when the response arrives, and the comment on `refresh` says that the page fetched depends only on the value of `page` at call time. The base class therefore probably moves `page` forward before it calls `loadMore`. Suppose a load-more is in flight when the screen rotates. `page` already names the requested page, but its rows are not in the list. If I retained `page` as it stands, the new instance would believe that page was loaded, and its next load-more would skip it.

So I keep a separate `loadedPage`, assigned from `page` inside the `appointList` branch of `updateUI` right after the rows are merged. It is the page of the last response that actually reached the list. It starts at 0, and because `updateUI` compares `page == 1` the pages are one-based. A value above zero therefore also means that at least one response has been merged, so I need no extra boolean.

`onRetainCustomNonConfigurationInstance` returns the state only when `loadedPage` is positive and the list exists. In every other case it defers to `super`, so a rotation during the very first request leaves nothing behind and the new instance simply fetches again. The state gets a copy of the list and not the live list. The old instance's presenter can still deliver a late response to the old `updateUI`. The existing null check there handles exactly that case for the recycler. If the two instances shared one list, a late result could clear or append rows under the new adapter.

In `initView` the request call now sits behind a helper that tries the retained state first. The helper checks the retained object with `instanceof` before casting it, in case something else was retained. When the state is there, the helper copies the rows into the new list and puts back `page`, `allPage` and `loadedPage`. It then calls `showView(appointmentDataList.isEmpty())` and `notifyDataSetChanged()`, mirroring what `updateUI` does after a merge. It returns true, and no request is made. `initView` is probably called from the base class's `onCreate`. Restoring the data there, before the view hierarchy's saved state is applied, probably also lets the layout manager put back its scroll position without any extra code.

Take an example with 20 rows per page. The user has loaded pages 1 to 3, so there are 60 rows, `page` is 3 and `allPage` is, say, 5. Under the present lines a rotation gives a new instance whose `page` is probably back at its initial value and whose list is empty. The activity issues `getAppointList(true, 1)` and shows 20 rows. With the new lines the retained state carries the 60 rows, page 3 and `allPage` 5. The new instance shows 60 rows at once and sends no request, and the next load-more asks for page 4.

Now the in-flight case. The user triggers load-more, `page` becomes 4 and the request is pending when the screen rotates. `loadedPage` is still 3, so the new instance restores 60 rows with `page` at 3. Page 4's response goes to the old instance and is dropped along with it. The next load-more in the new instance asks for page 4 again instead of jumping to 5. A refresh that is in flight during rotation behaves similarly: the new instance shows the rows from before the refresh, and the user can pull again.

Another case is a server answer that was empty. `loadedPage` is 1 and the list is empty, so the retained state restores an empty list and `showView(true)` shows the empty state again, with no pointless refetch. `allPage` is retained as an int because `updateUI` assigns it from `getTotalPage()`, which probably returns an int. That should be checked against the base class field.

Refresh, loadMore and tryAgain keep sending exactly the calls they send today. The initial-load comment in `initView` has to say that the first-page request now happens only on a fresh start. The class header comment also describes initView as always requesting the first page, so it needs the same correction.

A test should rotate the screen after two pages have loaded and check three things: the row count is unchanged, no presenter call is made and the next load-more requests page 3. A second test should trigger load-more, rotate before the response arrives and check that the following load-more requests the same page once more. A third should rotate during the first request and check that exactly one first-page request follows in the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of appointment items. init creates the presenter and reads the title
- * from the intent. initView wires an adapter to a shared list and requests the first page.
+ * from the intent. initView wires an adapter to a shared list and either restores the rows kept
+ * from the previous instance across a configuration change or requests the first page.
  * refresh, loadMore and tryAgain ask the presenter for the current page, with page and allPage
  * coming from BaseListActivity. Results come back through updateUI under the appointList flag.
  * That branch ends the refresh and load-more indicators, records the total page count and merges
- * the items into the shared list.
+ * the items into the shared list. The merged rows, the last merged page and the total page count
+ * are handed to the next instance when the activity is recreated for a configuration change.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -38,6 +40,9 @@
     private List<AppointmentListBean.DataBean.ListBean> appointmentDataList;
     private AppointmentAdapter appointmentAdapter;
     private String title;
+    // Page of the most recent response merged into appointmentDataList, 0 until the first one
+    // arrives. It can lag behind page while a request is still in flight.
+    private int loadedPage;
 
     /**
      * Hands the bound list to the base class through its xRecyclerView field.
@@ -80,6 +85,23 @@
 
     }
 
+    /**
+     * Keeps the merged rows and the paging position across a configuration change so the new
+     * instance does not start again from page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedPage <= 0 || appointmentDataList == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState state = new RetainedState();
+        // A copy, because a late response can still reach this instance and mutate its own list.
+        state.items = new ArrayList<>(appointmentDataList);
+        state.page = loadedPage;
+        state.allPage = allPage;
+        return state;
+    }
+
     @Override
     protected void initView() {
         setTitle(title);
@@ -92,9 +114,12 @@
         appointmentAdapter = new AppointmentAdapter(appointmentDataList, this);
         appointmentRecycle.setAdapter(appointmentAdapter);
 
-        // The initial load and tryAgain pass true, while refresh and loadMore pass false. Every
-        // call passes the current page value.
-        homePresenterImpl.getAppointList(true, page);
+        // A configuration change hands over the rows already loaded, so only a fresh start
+        // requests the first page. The initial load and tryAgain pass true, while refresh and
+        // loadMore pass false. Every call passes the current page value.
+        if (!restoreRetainedState()) {
+            homePresenterImpl.getAppointList(true, page);
+        }
     }
 
     @Override
@@ -136,6 +161,10 @@
                     appointmentDataList.add(appointmentListBean.getData().getList().get(i));
                 }
 
+                // Remembered for a configuration change, since page may already point at a
+                // request that is still in flight.
+                loadedPage = page;
+
                 // showView receives true when no items are left to show.
                 showView(appointmentDataList.isEmpty());
                 appointmentAdapter.notifyDataSetChanged();
@@ -144,4 +173,33 @@
                 break;
         }
     }
+
+    /**
+     * Refills the list from the state kept by the previous instance.
+     *
+     * @return true when rows were restored and no first-page request is needed
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        appointmentDataList.addAll(state.items);
+        page = state.page;
+        allPage = state.allPage;
+        loadedPage = state.page;
+        showView(appointmentDataList.isEmpty());
+        appointmentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows and paging position handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<AppointmentListBean.DataBean.ListBean> items;
+        int page;
+        int allPage;
+    }
 }
